The inbox can only delete one message at a time, so an app clearing several sends a server request and triggers an observer update for each. Let apps delete several messages in one call, with one request and one update. Single deletion must keep working as today.

Today deleteInboxMessage takes a single InboxMessage, submits one runnable to TBOpalExecutor, marks the stored item deleted, and passes arrayListOf(item) to PushRequestManager.deleteInboxItems before calling notifyObservers(null). An app that wants to clear a selection has to loop over it. The request already takes a list, yet this code only ever puts one item in it. The limit therefore lies in the entry point, not in the request call.

I add deleteInboxMessages, which accepts a collection, and make deleteInboxMessage call it with listOf(message). The alternative is a second runnable next to the existing one, but that would keep two copies of the marking steps that could drift apart. The signature of deleteInboxMessage stays as it is, so InboxActivity can go on calling it with one message. I also keep the runnable's label, "deleteInboxMessage", because it may appear in logs. For three stored messages, looping today gives three runnables, three deleteInboxItems calls and three notifyObservers calls. The new call gives one of each, with three items in the list.

The work runs later on the executor, so the caller's collection must not be read there: an adapter could change it in the meantime. Calling distinctBy on itemID before submitting produces a separate list and also drops repeats, so a message passed twice is marked and sent once. An unknown id is skipped without stopping the rest. If one of two ids is unknown, the request carries the one item that was found. If none is found, or the collection is empty, no request is made but notifyObservers(null) still runs, which matches what a single unknown id does today.

One consequence is that the request goes out only after every row is saved. If save throws partway through, the rows already marked are not sent by this call, and I accept that in exchange for a single request. Tests should pin down one request and one notification for several messages, the skipped unknown id, the repeated message, the empty collection, and a single deletion that still sends a list of one item. They should also change the caller's list right after the call and check that the deletion is unaffected.

@@ -3,7 +3,8 @@
  * which reads the stored messages and unread count from InboxManager. It then posts them to a
  * snapshot of the observers on the main thread. Subscribing starts a server fetch, and
  * InboxLoadCallback stores its result before notifying. Deleting and presenting a message run on
- * TBOpalExecutor, so their database reads happen off the caller's thread.
+ * TBOpalExecutor, so their database reads happen off the caller's thread. Messages deleted in one
+ * call share one server request and one notification.
  */
 package co.syvitro.opal.sdk.push.inbox
 
@@ -60,17 +61,30 @@
      */
     @JvmStatic
     fun deleteInboxMessage(message: InboxMessage) {
+        deleteInboxMessages(listOf(message))
+    }
+
+    /**
+     * Marks all the messages deleted and tells the server in one request; observers are notified
+     * once, after the last message.
+     */
+    @JvmStatic
+    fun deleteInboxMessages(messages: Collection<InboxMessage>) {
+        // This is a separate list, so the caller may change its collection before the task runs.
+        val targets = messages.distinctBy { it.itemID }
         TBOpalExecutor.submit(TBOpalRunnable(TAG, "deleteInboxMessage") {
-            val item = InboxItem.getInboxItem(message.itemID)
-            // An unknown item id skips the deletion, but observers are still notified and redraw
-            // from the database.
-            if (item != null) {
+            val deleted = ArrayList<InboxItem>()
+            for (message in targets) {
+                // An unknown item id is skipped, but observers are still notified and redraw from
+                // the database.
+                val item = InboxItem.getInboxItem(message.itemID) ?: continue
                 // The row is marked deleted and saved locally before the server request is made.
                 item.deletedAt = UtilitiesHelper.currentTimeSeconds()
                 item.save()
                 item.setStatusFalse()
-                PushRequestManager.instance.deleteInboxItems(arrayListOf(item))
+                deleted.add(item)
             }
+            if (deleted.isNotEmpty()) PushRequestManager.instance.deleteInboxItems(deleted)
             notifyObservers(null)
         })
     }
